While a PayPal authorization is exchanged for an access token and user information, the app shows a progress dialog that cannot be dismissed. If either request hangs, the user is stuck behind it with no way out until the network gives up. The user should be able to back out with the back key. Backing out should close the dialog and skip any request that has not started yet. The screen that started the exchange must still get its callback exactly once, with no result, just as it does when the exchange fails.

Today the task builds a ProgressDialog in onPreExecute, marks it indeterminate, and calls setCancelable(false) before showing it. doInBackground then makes two blocking calls in sequence, first requestAccessToken and then fetchUserInfo. Only onPostExecute dismisses the dialog, and it runs only after both calls have returned or thrown. Nothing in the class lets the user stop the work. A slow first request therefore keeps the dialog on screen for as long as the HTTP client takes to time out, and nothing can close it.

The gap comes from the class's own design. The dialog is blocking on purpose, but the AsyncTask underneath has cancellation built in and the class never uses it. There is no cancel listener on the dialog, no isCancelled check between the two requests, and no onCancelled override. If anything called cancel on the task today, onPostExecute would not run. The listener would never hear back and the dialog would stay on screen, because only onPostExecute dismisses it. So cancellation has to be wired through every stage of the task, not only switched on at the dialog.

The path I take follows what the dialog already offers. I make it cancelable with setCancelable(true). I add setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not abort a payment flow, which leaves the back key as the deliberate way out. I attach an OnCancelListener that calls TokenTask.this.cancel(true). I qualify the call with the outer class so it clearly means the task's cancel. Passing true interrupts the worker thread. That has a chance of breaking out of a blocking read early, and the existing catch in doInBackground already swallows whatever the interrupted client throws.

Inside doInBackground I add two isCancelled checks. One comes right after the ApiClient is built and before requestAccessToken. The other comes right after that request returns and before the reply is parsed and fetchUserInfo is called. The second check matters most. Without it, a user who backs out during the first request would still trigger the second request once the first one returned. Both checks return null, which matches what the method already returns when a step fails.

On the UI side I override onCancelled(String). AsyncTask calls it instead of onPostExecute once the task is cancelled, so each run ends in exactly one of the two. In onCancelled I dismiss the dialog and call listener.onResult(null). I deliberately ignore the result argument. If fetchUserInfo finished just before the cancel landed, reporting a token the user chose to abandon would be surprising, so a cancelled exchange always reports no result. The call sits in the same try/catch shape as onPostExecute, so a listener that was never assigned prints a stack trace instead of crashing, just as it does now.

The screen that starts this task creates it with new TokenTask(this) and assigns task.listener as an anonymous StringCallback. That callback already has to cope with null, because doInBackground returns a null token on any failure. Reporting null on cancel fits into the handling the caller probably already has. StringCallback is defined elsewhere and only onResult is known to me, so I do not invent a separate cancel callback.

Dismissing the dialog now happens in two places, so I move the existing check, progressDialog not null and showing, into a small private dismissProgress method. onPostExecute and onCancelled both call it. After a back press the dialog is already dismissed when onCancelled runs, and the isShowing check makes the second dismiss a no-op. A cancel from code, for instance from the hosting activity, still needs dismissProgress to close the dialog, and the helper covers that case too.

I keep the public static progressDialog field as it is, and each onPreExecute still replaces it, as its comment says. Other code may read it, and making it per-instance is a separate concern. The cancel listener is bound to the dialog object that one onPreExecute creates. A back press therefore always cancels the task that owns that dialog, even though the static field may point at a newer one. I leave the unused IP formatting alone because nothing about cancellation touches it.

Two runs show the difference. Say the first request stalls and the user presses back three seconds in. Today the key does nothing, the dialog stays up until the client gives up, and then onPostExecute passes null to the listener. With the change, the back key cancels the dialog. cancel(true) interrupts the worker, and the catch swallows the interrupt-related exception if the client throws one. If requestAccessToken does return, the second isCancelled check returns null before fetchUserInfo is called. onCancelled then dismisses and calls onResult(null) right away. In the second run nobody presses back and both requests succeed. There, isCancelled is false at both checks, token holds the user info string, and onPostExecute dismisses and passes that string to the listener exactly as before.

The header comment must change, because it says the dialog is blocking and that onPostExecute always hands over the result. The comment above the return in doInBackground says onPostExecute passes the null along. After cancellation that becomes onCancelled, so I reword it to cover both paths.

A test should pin down several things. Cancelling before execution reaches the first request never calls requestAccessToken. Cancelling between the two requests never calls fetchUserInfo. A cancelled task calls the listener once, with null, and never calls onPostExecute. A normal run still delivers the fetched string unchanged. A task with no listener assigned survives cancellation without throwing.

@@ -1,13 +1,16 @@
 /*
  * Exchanges a PayPalAuthorization for an access token and then for user information on a
- * background thread while a blocking progress dialog is shown. onPreExecute shows the dialog on
- * the UI thread, doInBackground makes the two requests in order, and onPostExecute dismisses the
- * dialog and hands the result to listener, which callers must assign before the task finishes.
+ * background thread while a progress dialog is shown. onPreExecute shows the dialog on the UI
+ * thread, doInBackground makes the two requests in order, and onPostExecute dismisses the dialog
+ * and hands the result to listener, which callers must assign before the task finishes.
+ * The user may back out of the dialog; that cancels the task, any request not yet started is
+ * skipped, and onCancelled dismisses the dialog and hands null to listener instead.
  */
 package app.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 
@@ -52,10 +55,17 @@
                     (ip >> 16 & 0xff),
                     (ip >> 24 & 0xff));
             ApiClient client = new ApiClient(context);
+            if (isCancelled()) {
+                return null;
+            }
             // Only the first authorization passed to execute is used; the reply must be JSON with
             // an access_token field, or the catch leaves token null.
             String result = client.requestAccessToken(auth[0]);
-
+            // The user may have backed out while the first request was running; do not go on
+            // to fetch user information in that case.
+            if (isCancelled()) {
+                return null;
+            }
 
             json = new JSONObject(result);
             accessTokenValue = json.getString("access_token");
@@ -64,7 +74,7 @@
             ex.printStackTrace();
         }
         // token stays null when any step fails, and onPostExecute passes that null to the
-        // listener.
+        // listener. After cancellation onCancelled runs instead and always passes null.
         return token;
     }
 
@@ -72,9 +82,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             // If listener is still null, this call throws and the exception is only printed, so
             // the result is dropped.
             listener.onResult(result);
@@ -88,12 +96,39 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        try {
+            dismissProgress();
+            // A cancelled exchange yields no result, even if the requests happened to finish
+            // before the cancellation was noticed.
+            listener.onResult(null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage(AppUtils.getStringWithAppName(this.context, R.string.REQUEST_LOADING_STRING));
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key: stop the exchange; onCancelled then reports null to listener.
+                TokenTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 }
